The photo viewer test is one long method in which the same things are spelled out again and again. The two file names appear as bare literals in several places, and the local file's content and its expected gallery length are written separately even though they must agree. Each page check repeats the same pair of view lookups and text comparisons. I want the test to read as a sequence of page checks and gallery checks, with each fact stated once. It should also confirm that paging forward again restores the second page's indicator and name.

The test method does everything inline. It writes a three-byte file to external storage and builds two photo entries, one pointing at the server's "/files/snap-001.png" and one at the local path. It calls PhotoActivity.start9 with index 1, takes the started intent from the application shadow, builds the activity from it, and checks two TextViews for the indicator and the name. It then pages to item 0 and checks the same two views again. Finally it clicks each page's bottom label and polls the DCIM gallery folder for both file names.

Several facts in it are written more than once, and they must stay in step for the test to mean anything. "Snap_1.jpg" appears as the local file's name, as the entry's name, as the expected label on the first page check, and as the gallery lookup. "snap-001.png" appears in the server URL and twice in the gallery checks. The bytes {7, 7, 7} are written at the top, and the literal 3 at the bottom has to match their count. The comment even says so ("A gallery copy of exactly 3 bytes later shows..."). If someone changes the bytes or a name in one place, the test either breaks for no visible reason or, worse, the length check stops proving that the local file is the one that reached the gallery.

I am going to lift these into three constants: the remote file name, the local file name, and the local bytes. The server URL is built from the remote name, and the gallery lookups use both names. The await compares against LOCAL_BYTES.length instead of a bare 3, so the link between what is written and what is expected is in the code rather than only in a comment.

The page checks are the other duplication. Each check pulls the indicator and name TextViews out and compares both texts. An assertPage(activity, indicator, name) helper turns each check into one line that says which page it expects. It looks the views up each time from the activity. The views are found by id and are the same objects each time, so this costs nothing and keeps the helper independent of any local variables. The checks stay the same: "2/2" with "Snap_1.jpg" after launch, then "1/2" with "North Gate Entrance" after setCurrentItem(0). Each is still two assertEquals calls on getText().toString().

Launching the viewer is a three-step ritual: start9, getNextStartedActivity, then buildActivity(...).setup(). It goes into a launch(photos, index) helper that returns the controller. The explanation of why the intent is taken from the shadow moves into that helper's comment. The test body keeps the comment about index 1 opening on "2/2", because that is the point of the call. Writing the local file goes into writeLocalPhoto(), which returns the File so the entry can still use local.getPath(). The gallery folder becomes galleryFolder(), which keeps the package-named DCIM path and its comment in one place. I give it that name rather than gallery() so the local variable named gallery in the test does not share its name with a method and confuse a reader.

I considered splitting the method into a paging test and a saving test. I decided against it because both need the login, the local file, and a launched activity. The saving half also depends on both pages existing as pager children, which the first half already sets up. Splitting would double the server-backed setup for no gain in clarity. Once the helpers exist the single method is short enough to read.

The change also adds one check. After paging to item 0 the test currently never returns, so nothing confirms that the indicator and name follow a page change in both directions. A viewer that set the labels only on first display and on a move to item 0 would pass. With assertPage in hand, calling setCurrentItem(1) and checking "2/2" with LOCAL_FILE costs two lines and pins down that the labels track the selected page. This runs before the clicking loop. The loop iterates over pager.getChildCount() children, and with two pages both children are expected to be attached whichever one is current, so the save half probably sees the same pages as before. That is the one assumption I want to keep in mind.

Take two examples. Today the entries are built from SERVER.baseUrl() + "/files/snap-001.png" and local.getPath() with name "Snap_1.jpg". Afterwards they come from "/files/" + REMOTE_FILE and LOCAL_FILE, which give exactly the same strings. The await today is isFile() on snap-001.png and length() == 3 on Snap_1.jpg. Afterwards it is isFile() on REMOTE_FILE and length() == LOCAL_BYTES.length, which is 3. The condition is identical, and it still fails if the gallery copy of the local file is anything but those three bytes.

Nothing outside the test depends on these private members. The class rule, the photo helper and the test method name stay as they are. The imports are all still used: Intent, shadowOf, RuntimeEnvironment, Robolectric and ActivityController move into the launch helper, TextView into assertPage, FileOutputStream into writeLocalPhoto, and Environment into both writeLocalPhoto and galleryFolder. No new import is needed. The comments that described inline steps are carried into the helpers they now describe. The one that spoke of "3 bytes" is reworded because the number now lives in the constant. The final assertTrue that the downloaded copy is non-empty stays as it is.

@@ -47,6 +47,18 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** File name the server serves the camera snapshot under; the gallery copy keeps it. */
+    private static final String REMOTE_FILE = "snap-001.png";
+
+    /** File name of the photo written to external storage; the gallery copy keeps it. */
+    private static final String LOCAL_FILE = "Snap_1.jpg";
+
+    /**
+     * Content of the local photo. A gallery copy of exactly this length shows that the local file
+     * reached the gallery.
+     */
+    private static final byte[] LOCAL_BYTES = {7, 7, 7};
+
     /**
      * Builds one photo entry keyed by the viewer's own URL and name keys, which is the shape
      * start9 takes in its list.
@@ -58,49 +70,73 @@
         return map;
     }
 
+    /** Writes the local photo into external storage and returns it. */
+    private static File writeLocalPhoto() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), LOCAL_FILE);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(LOCAL_BYTES);
+        }
+        return local;
+    }
+
+    /**
+     * Starts the viewer through start9, which records a started intent in the application shadow,
+     * and builds the activity from that intent so it gets the photo list and the index as extras.
+     */
+    private static ActivityController<PhotoActivity> launch(List<Map<String, String>> photos, int index) {
+        PhotoActivity.start9(photos, index);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoActivity.class, started).setup();
+    }
+
+    /** Checks the 1-based "n/total" indicator and the name label of the page on show. */
+    private static void assertPage(PhotoActivity activity, String indicator, String name) {
+        TextView indicatorView = activity.findViewById(R.id.photo_browser_page_indicator);
+        TextView nameView = activity.findViewById(R.id.photo_browser_page_name);
+        assertEquals(indicator, indicatorView.getText().toString());
+        assertEquals(name, nameView.getText().toString());
+    }
+
+    /**
+     * The gallery folder is the package-named image folder under DCIM; saved files keep their
+     * original file names there.
+     */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "com.belvilor.smartpark/image");
+    }
+
     @Test
     public void pagesThroughPhotosAndSavesOneToTheGallery() throws Exception {
         CameraTestSupport.loginAndLoadCameras(SERVER);
-        // Writes a three-byte local file. A gallery copy of exactly 3 bytes later shows that this
-        // local file reached the gallery.
-        File local = new File(Environment.getExternalStorageDirectory(), "Snap_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(new byte[]{7, 7, 7});
-        }
-        List<Map<String, String>> photos = Arrays.asList(photo(SERVER.baseUrl() + "/files/snap-001.png", "cam-001"),
-                photo(local.getPath(), "Snap_1.jpg"));
+        File local = writeLocalPhoto();
+        List<Map<String, String>> photos = Arrays.asList(photo(SERVER.baseUrl() + "/files/" + REMOTE_FILE, "cam-001"),
+                photo(local.getPath(), LOCAL_FILE));
         // Index 1 selects the second entry, so the viewer opens on "2/2" with the local file's
         // name.
-        PhotoActivity.start9(photos, 1);
-        // start9 records a started intent in the application shadow. Building the activity from
-        // that intent gives it the photo list and the index as extras.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, started).setup();
+        ActivityController<PhotoActivity> controller = launch(photos, 1);
         PhotoActivity activity = controller.get();
 
-        TextView indicator = activity.findViewById(R.id.photo_browser_page_indicator);
-        TextView name = activity.findViewById(R.id.photo_browser_page_name);
-        assertEquals("2/2", indicator.getText().toString());
-        assertEquals("Snap_1.jpg", name.getText().toString());
+        assertPage(activity, "2/2", LOCAL_FILE);
         ViewPager pager = activity.findViewById(R.id.photo_browser_view_pager);
         // The indicator is 1-based, so page item 0 reads "1/2".
         pager.setCurrentItem(0);
-        assertEquals("1/2", indicator.getText().toString());
         // a name that is a camera id shows the camera's name
-        assertEquals("North Gate Entrance", name.getText().toString());
+        assertPage(activity, "1/2", "North Gate Entrance");
+        // paging forward again brings back the local file's page
+        pager.setCurrentItem(1);
+        assertPage(activity, "2/2", LOCAL_FILE);
 
         // each page's bottom label saves its picture (downloaded or local) into the gallery folder
         for (int i = 0; i < pager.getChildCount(); i++) {
             ((ViewGroup) pager.getChildAt(i)).getChildAt(1).performClick();
         }
-        // The gallery folder is the package-named image folder under DCIM, and both files are
-        // looked up there by their original file names.
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "com.belvilor.smartpark/image");
+        File gallery = galleryFolder();
         // Saving completes asynchronously, so the test polls until the downloaded file exists and
-        // the local copy holds its 3 bytes.
-        AppLogin.await(() -> new File(gallery, "snap-001.png").isFile() && new File(gallery, "Snap_1.jpg").length() == 3);
-        assertTrue(new File(gallery, "snap-001.png").length() > 0);
+        // the local copy holds exactly the bytes written to the local file.
+        AppLogin.await(() -> new File(gallery, REMOTE_FILE).isFile()
+                && new File(gallery, LOCAL_FILE).length() == LOCAL_BYTES.length);
+        assertTrue(new File(gallery, REMOTE_FILE).length() > 0);
         controller.destroy();
     }
 }
